When a release is parsed, `fromJson` decides which field a value belongs to by a bare number from 0 to 19, and that number only makes sense if you count along the list of JSON keys. Reordering that list, or adding a key in the middle, silently sends values to the wrong property. Please make the parsing code say which JSON key each case handles, so that it can be read and extended without counting. Parsing results, the handling of unknown keys, error messages and the written JSON must all stay as they are.

`fromJson` calls `reader.selectName(options)` and feeds the resulting position straight into a `when` whose branches are the literals 0 to 19, plus -1 for an unknown key. Nothing in the label of a branch such as `7 -> tagName` connects it to the key `tag_name`, except the position of that string in `options`. The comment above `options` admits this: it warns that the branches depend on the exact order and that inserting a name moves every later branch.

The compiler gives no help with that dependency. `tarball_url` is at position 15 and `zipball_url` at position 16, and both are read with `stringAdapter`. If someone swaps these two strings in the table, the code still compiles and parsing still succeeds, but `tarballUrl` receives the zipball address and `zipballUrl` receives the tarball address. Adding a key in the middle is just as awkward, because every later branch has to be renumbered by hand.

I want to branch on the key itself. The names move into an array called `keys`, `options` is built from that array, and the `when` subject becomes `keys.getOrNull(reader.selectName(options))`. Each branch label is then the JSON key, for example `"tag_name" -> tagName = ...`. The position still exists, but it is only used to index the array it came from, so the two can no longer disagree. `keys` has to be declared before `options`, because Kotlin initialises properties in textual order.

The other obvious route is to drop the table and switch on `reader.nextName()`. That would be shorter, but it gives up matching against a prepared set of names, and unknown keys would no longer go through `skipName()`. A reader configured to fail on unknown names would then probably report the problem differently. Named integer constants for the positions would make the branches readable, but they would leave a second list of numbers to keep in step with the table. Keeping `selectName` and translating its result back to the name avoids both drawbacks.

Take the member `"tag_name": "v1.0"`. Today `selectName` returns 7 and branch 7 stores `v1.0` in `tagName`. With the new lines `selectName` still returns 7, `keys.getOrNull(7)` gives `"tag_name"`, and the branch with that label stores the same value. An explicit null for that key still ends in the same `Util.unexpectedNull("tagName", "tag_name", reader)`. If the two archive keys were swapped in the table, `tarball_url` would come back as position 16, which now translates to `"tarball_url"` again, so the value still lands in `tarballUrl`.

An unknown key such as `discussion_url` needs care. `selectName` returns -1 without consuming the name, and plain indexing with -1 would throw. `getOrNull(-1)` returns null instead, so the old -1 branch becomes a `null` branch. It still has to call both `skipName()` and `skipValue()`, and its comment should explain where the null comes from. No real key can be confused with it, since the array holds only non-null strings.

One limit remains. A key that is in `keys` but has no branch, or whose label is mistyped, is still not caught by the compiler, just as a missing number is not caught today. In the eighteen branches that reject null, however, the label now stands directly above the `unexpectedNull` call that repeats the same JSON key, so a mismatch is easy to spot in review. The comment on the table should say that every name needs a branch, and the file header should no longer describe the matching as position-based.

A useful test decodes an object with all twenty keys, gives every string field a distinct value, and checks each property, because that catches a mistyped or crossed label. A second case adds an unknown key holding a nested object between two known keys and checks that the key after it is still read. A third sets `tag_name` to null and checks that the failure still names `tagName` and `tag_name`.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a Release as a JSON object with snake_case keys, handing each value to a Moshi
- * adapter that is looked up once when the adapter is built. fromJson matches each key to a
- * position in a fixed name table, keeps the decoded value in a local variable and skips keys it
+ * adapter that is looked up once when the adapter is built. fromJson matches each key by name
+ * against a fixed name table, keeps the decoded value in a local variable and skips keys it
  * does not know. After the object closes, it builds the Release and fails if any of the eighteen
  * required keys never appeared. Those required keys also reject an explicit JSON null, while
  * reactions and mentions_count accept null or may be left out. toJson writes all twenty keys in
@@ -19,15 +19,18 @@
 @Suppress("DEPRECATION")
 class ReleaseJsonAdapter(moshi: Moshi) : JsonAdapter<Release>() {
     /**
-     * selectName returns the position of a key in this list, and the when branches in fromJson
-     * depend on that exact order. For example, "id" is at position 4 and "mentions_count" at 19,
-     * so inserting a name here moves every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Every JSON key this adapter knows. The when in fromJson branches on these names, so each
+     * one needs a branch there, but their order does not matter for reading.
+     */
+    private val keys: Array<String> = arrayOf(
         "url", "assets_url", "upload_url", "html_url", "id", "author", "node_id", "tag_name",
         "target_commitish", "name", "draft", "prerelease", "created_at", "published_at", "assets",
         "tarball_url", "zipball_url", "body", "reactions", "mentions_count"
     )
+    /**
+     * selectName returns the position of a key in the name table, or -1 for an unknown key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * This one adapter decodes and encodes every string field. The name passed in only labels
      * error messages.
@@ -91,73 +94,74 @@
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one, because each
             // branch just reassigns its local.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null for a required key fails right away, and the message names both
                 // the Kotlin property and the JSON key.
-                0 -> url = stringAdapter.fromJson(reader)
+                "url" -> url = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("url", "url", reader)
 
-                1 -> assetsUrl = stringAdapter.fromJson(reader)
+                "assets_url" -> assetsUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("assetsUrl", "assets_url", reader)
 
-                2 -> uploadUrl = stringAdapter.fromJson(reader)
+                "upload_url" -> uploadUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("uploadUrl", "upload_url", reader)
 
-                3 -> htmlUrl = stringAdapter.fromJson(reader)
+                "html_url" -> htmlUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("htmlUrl", "html_url", reader)
 
-                4 -> id = intAdapter.fromJson(reader)
+                "id" -> id = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
 
-                5 -> author = authorAdapter.fromJson(reader)
+                "author" -> author = authorAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("author", "author", reader)
 
-                6 -> nodeId = stringAdapter.fromJson(reader)
+                "node_id" -> nodeId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("nodeId", "node_id", reader)
 
-                7 -> tagName = stringAdapter.fromJson(reader)
+                "tag_name" -> tagName = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("tagName", "tag_name", reader)
 
-                8 -> targetCommitish = stringAdapter.fromJson(reader)
+                "target_commitish" -> targetCommitish = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("targetCommitish", "target_commitish", reader)
 
-                9 -> name = stringAdapter.fromJson(reader)
+                "name" -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
 
-                10 -> draft = booleanAdapter.fromJson(reader)
+                "draft" -> draft = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("draft", "draft", reader)
 
-                11 -> prerelease = booleanAdapter.fromJson(reader)
+                "prerelease" -> prerelease = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("prerelease", "prerelease", reader)
 
-                12 -> createdAt = stringAdapter.fromJson(reader)
+                "created_at" -> createdAt = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
 
-                13 -> publishedAt = stringAdapter.fromJson(reader)
+                "published_at" -> publishedAt = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("publishedAt", "published_at", reader)
 
-                14 -> assets = listOfAssetAdapter.fromJson(reader)
+                "assets" -> assets = listOfAssetAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("assets", "assets", reader)
 
-                15 -> tarballUrl = stringAdapter.fromJson(reader)
+                "tarball_url" -> tarballUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("tarballUrl", "tarball_url", reader)
 
-                16 -> zipballUrl = stringAdapter.fromJson(reader)
+                "zipball_url" -> zipballUrl = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("zipballUrl", "zipball_url", reader)
 
-                17 -> body = stringAdapter.fromJson(reader)
+                "body" -> body = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("body", "body", reader)
 
                 // A JSON null and a missing "reactions" key both leave this null, and neither is
                 // treated as an error.
-                18 -> reactions = nullableReactionsAdapter.fromJson(reader)
-
-                19 -> mentionsCount = nullableIntAdapter.fromJson(reader)
-
-                -1 -> {
-                    // When selectName returns -1 it has not consumed the name, so both the name
-                    // and its value must be skipped. For example, an unknown "discussion_url" key
-                    // is skipped whole, whether it holds an object or a string.
+                "reactions" -> reactions = nullableReactionsAdapter.fromJson(reader)
+
+                "mentions_count" -> mentionsCount = nullableIntAdapter.fromJson(reader)
+
+                null -> {
+                    // selectName returned -1, which getOrNull turns into null. The name has not
+                    // been consumed then, so both the name and its value must be skipped. For
+                    // example, an unknown "discussion_url" key is skipped whole, whether it holds
+                    // an object or a string.
                     reader.skipName()
                     reader.skipValue()
                 }
